The Summary tab tests mostly check values only inside the session where they were entered. The global summary's chosen chip, comment and photo are checked only in the first presenter. The sample size is never checked once the offer quantity comes back from storage. For the per-defect summary, nothing checks that choosing a result leaves the offered quantity alone, or that a later choice replaces an earlier one. Every value the Summary tab stores should be checked again after the audit is reopened, because that is what an inspector relies on.

The file opens the two Summary forms through Inspect.open, changes something, and then looks for the change. That check happens in one of two places: the presenter's use case, or a second inspection built with Inspect.inspection. Reopening, the second route, is what proves a value was written and read back rather than held in memory. The present tests use it unevenly.

In globalSummaryFollowsOfferQuantityAndKeepsIt the offer quantity is set to "1500" and the live tab shows "Sample size: 125". The reopened tab is checked only for the text of etOfferQty. Nothing shows that the sample size is recomputed from the stored quantity when the audit is loaded. A reopened tab could show the stored 1500 next to the seeded "Sample size: 80" and the test would still pass. I add an assertion of "Sample size: 125" on the reopened tab's tvQtyInspected. I do not assert the allowances line for 1500. The file states the allowances only for the seeded quantity, and I will not guess the table's values for a sample of 125.

globalSummaryCheckpointIsAnsweredCommentedAndPictured reads the CheckpointResponse for A-N-0001, cp-n-overall, cc-n-summary from summary.globalSummaryPresenter and asserts "opt-yes", the comment text and a ".jpg" picture. All three come from the same fragment that wrote them. I keep those three assertions unchanged. After them, I read the same response through the presenter of a reopened GlobalSummaryFragment. There the option and comment must match again, and the picture must be the very same path, not just some ".jpg". Comparing with stored.getPicture() is stricter than repeating endsWith, and it catches a reload that swaps the file.

That same triple of ids is now needed twice in that test and again in the new tests. So I pull the lookup into a small static helper that takes a GlobalSummaryFragment and returns its CheckpointResponse. The helper makes exactly the call the test already makes, including blockingGet. Likewise the expression that builds a second inspection and returns its Summary tab becomes a helper used by every reopen. It declares throws Exception like the tests, since I have not checked what Inspect.inspection declares. A third helper returns the ChipGroup of a list's first row, and a fourth returns a TextView's text in that row. Both go through VisualInspectionTest.row, as the class comment says rows are reached.

I also add two global-summary tests. The first checks that the chip chosen on the summary checkpoint comes back selected when the audit is reopened. The per-defect form already has this check with isSelected on the reopened ChipGroup, and the global form has none. It clicks child 0 and confirms the stored option is "opt-yes" before reopening, so a failure points either at storing or at showing. It asserts only on child 0. The file never shows how many chips the global checkpoint has, so I do not claim anything about a second one.

The second new global test checks the comment dialog. After a chip is chosen and a comment saved, the reopened audit's comment dialog should offer that text again in editText. It finds the dialog by the "CommentDialogFragment" tag, as the existing test does, but through the reopened fragment's requireFragmentManager. I choose the chip first because the existing test does so before commenting. I do not want the new case to depend on whether a comment alone creates a response, which the file does not show. The stored comment is asserted before reopening, for the same reason as in the chip test.

perDefectSummaryKeepsTheChosenResult asserts "450.0" in et_qty_value and in the stored getQuantityValue before the chip click. After the click it only checks that chip 1 is selected on reopen. Choosing a result writes the same category response that holds the quantity, so an update that rebuilds the response could clear or reset the quantity. I assert the stored quantity is still "450.0" after the click, and that the reopened row's et_qty_value still shows "450.0". The reopened ChipGroup lookup now goes through the row helper. The selected-chip assertion is unchanged.

There is also no test of changing a result. A per-defect row is chosen once in the existing test. Nothing shows that choosing chip 0 in a reopened audit leaves chip 1 unselected on the next reopen. If the response were appended rather than updated, both could come back selected. The new per-defect test picks chip 1, reopens, picks chip 0 in that second inspection, and reopens again. It then asserts child 0 is selected and child 1 is not. That needs assertFalse, so the static import joins assertEquals and assertTrue.

perDefectSummaryKeepsTheChosenSampleSize checks the stored sample count "20" only in the first presenter and the spinner item on reopen. The comment there says the Integer comparison only works when the spinner holds Integers, and I leave that assertion and comment alone. The reopen now goes through the helper. I add one assertion that the reopened SummaryFragment's presenter also reads "20" from getSampleCountValue. This separates a storage failure from an adapter failure when the spinner check breaks.

Take the offer quantity as an example. Today, entering "1500" gives "Sample size: 125" on the live tab and "1500" in the reopened etOfferQty, with nothing else checked. Afterwards the reopened tab must also read "Sample size: 125". A reload that keeps the seeded computation would show "Sample size: 80" and now fails.

For the per-defect result, clicking chip 1 today gives a reopened row with chip 1 selected. Afterwards the stored quantity must still equal "450.0" and the reopened et_qty_value must read "450.0". In the new test, the second reopen must show child 0 selected and child 1 unselected.

I keep AppDriver.settle after every click and save, as the existing tests do. I keep AppDriver.texts only where a list's children are read through getChildAt. The new per-defect tests use VisualInspectionTest.row, so they need no texts call, matching the existing chip test. Every test still starts from its own stub server through start and stop. No test depends on another having run, because each one opens its audit itself before reopening it.

Nothing here changes an existing check except the picture comparison, which only grows stricter by adding an equality beside the endsWith check. Two comments go stale and are updated. The file comment says values are checked in the presenter or in a second inspection, and both now apply. The class Javadoc mentions only the offer quantity and a per-defect result. The existing reopen check stays in place under the helper.

@@ -2,13 +2,14 @@
  * Covers the Summary tab in its two forms: GlobalSummaryFragment for A-N-0001 and the per-defect
  * SummaryFragment for A-N-0004. Each test starts its own stub server, logs in and opens the audit
  * through Inspect.open, then changes a field, chip or spinner. The new value is checked in the
- * presenter's stored responses or in a second inspection built with Inspect.inspection. Rows are
+ * presenter's stored responses and, as a reopened audit, in a second inspection built with Inspect.inspection. Rows are
  * reached through VisualInspectionTest.row, and AppDriver.texts is called on a list before its
  * children are read.
  */
 package tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -45,7 +46,10 @@
 import start.AppDriver;
 import stubserver.StubServer;
 
-/** Summary tabs: the global one follows the offer quantity through the AQL table; the per-defect one keeps a result. */
+/**
+ * Summary tabs: the global one follows the offer quantity through the AQL table and keeps its checkpoint; the
+ * per-defect one keeps a result, its quantity and a sample size. Each kept value is also checked after reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTabsTest {
     private StubServer server;
@@ -64,6 +68,29 @@
 
     private static String text(Fragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Builds a second inspection of the audit and returns its Summary tab, as a reopened audit shows it. */
+    private static Fragment reopened(String audit) throws Exception {
+        return Inspect.tab(Inspect.inspection(audit), "Summary");
+    }
+
+    /** The stored response of the global summary's own checkpoint in A-N-0001. */
+    private static CheckpointResponse overallResponse(GlobalSummaryFragment summary) {
+        return summary.globalSummaryPresenter.checkpointResponseUseCase
+                .getCheckpointResponse("A-N-0001", "cp-n-overall", "cc-n-summary").blockingGet();
+    }
+
+    /** The chips of the first row in the tab's list with the given id. */
+    private static ChipGroup firstRowChips(Fragment tab, int list) {
+        RecyclerView rows = tab.getView().findViewById(list);
+        return VisualInspectionTest.row(rows, 0).findViewById(R.id.chipGroup);
+    }
+
+    /** The text of a view in the first row of the tab's list with the given id. */
+    private static String firstRowText(Fragment tab, int list, int id) {
+        RecyclerView rows = tab.getView().findViewById(list);
+        return ((TextView) VisualInspectionTest.row(rows, 0).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,8 +104,10 @@
         ((EditText) summary.getView().findViewById(R.id.etOfferQty)).setText("1500");
         AppDriver.settle();
         assertEquals("Sample size: 125", text(summary, R.id.tvQtyInspected));
-        Fragment again = Inspect.tab(Inspect.inspection("A-N-0001"), "Summary");
+        Fragment again = reopened("A-N-0001");
         assertEquals("1500", text(again, R.id.etOfferQty));
+        // The reopened tab derives its sample size from the stored quantity, not from the seeded one.
+        assertEquals("Sample size: 125", text(again, R.id.tvQtyInspected));
     }
 
     /** The summary's own checkpoint: the chosen chip, a comment and a photo are stored on its response. */
@@ -102,11 +131,50 @@
         // After the camera icon is tapped, the picture is delivered to the inspection activity.
         Home.takePicture(inspection);
 
-        CheckpointResponse stored = summary.globalSummaryPresenter.checkpointResponseUseCase
-                .getCheckpointResponse("A-N-0001", "cp-n-overall", "cc-n-summary").blockingGet();
+        CheckpointResponse stored = overallResponse(summary);
         assertEquals("opt-yes", stored.getOptionUid());
         assertEquals("Colour even across the lot", stored.getComment());
         assertTrue(String.valueOf(stored.getPicture()), stored.getPicture().endsWith(".jpg"));
+
+        // A reopened audit reads the same response back: answer, comment and the same picture file.
+        CheckpointResponse reread = overallResponse((GlobalSummaryFragment) reopened("A-N-0001"));
+        assertEquals("opt-yes", reread.getOptionUid());
+        assertEquals("Colour even across the lot", reread.getComment());
+        assertEquals(stored.getPicture(), reread.getPicture());
+    }
+
+    /** The chip chosen on the summary's checkpoint is shown as selected when the audit is reopened. */
+    @Test
+    public void globalSummaryChosenChipIsShownAfterReopening() throws Exception {
+        GlobalSummaryFragment summary = (GlobalSummaryFragment) Inspect.tab(Inspect.open("A-N-0001"), "Summary");
+        firstRowChips(summary, R.id.rcv_global_summary_checkpoints).getChildAt(0).performClick();
+        AppDriver.settle();
+        assertEquals("opt-yes", overallResponse(summary).getOptionUid());
+        Fragment again = reopened("A-N-0001");
+        assertTrue(firstRowChips(again, R.id.rcv_global_summary_checkpoints).getChildAt(0).isSelected());
+    }
+
+    /** A saved comment is offered again in the comment dialog of a reopened audit. */
+    @Test
+    public void globalSummaryCommentIsOfferedAgainAfterReopening() throws Exception {
+        GlobalSummaryFragment summary = (GlobalSummaryFragment) Inspect.tab(Inspect.open("A-N-0001"), "Summary");
+        RecyclerView checkpoints = summary.getView().findViewById(R.id.rcv_global_summary_checkpoints);
+        firstRowChips(summary, R.id.rcv_global_summary_checkpoints).getChildAt(0).performClick();
+        AppDriver.settle();
+        VisualInspectionTest.row(checkpoints, 0).findViewById(R.id.ivComment).performClick();
+        AppDriver.settle();
+        CommentDialogFragment comment = (CommentDialogFragment) summary.requireFragmentManager().findFragmentByTag("CommentDialogFragment");
+        comment.editText.setText("Two cartons dented");
+        comment.alertDialog.findViewById(R.id.tvSave).performClick();
+        AppDriver.settle();
+        assertEquals("Two cartons dented", overallResponse(summary).getComment());
+
+        Fragment again = reopened("A-N-0001");
+        RecyclerView shown = again.getView().findViewById(R.id.rcv_global_summary_checkpoints);
+        VisualInspectionTest.row(shown, 0).findViewById(R.id.ivComment).performClick();
+        AppDriver.settle();
+        CommentDialogFragment offered = (CommentDialogFragment) again.requireFragmentManager().findFragmentByTag("CommentDialogFragment");
+        assertEquals("Two cartons dented", offered.editText.getText().toString());
     }
 
     @Test
@@ -135,9 +203,26 @@
         // The second chip is chosen here and must show as selected after the audit is reopened.
         chips.getChildAt(1).performClick();
         AppDriver.settle();
-        Fragment again = Inspect.tab(Inspect.inspection("A-N-0004"), "Summary");
-        ChipGroup shown = VisualInspectionTest.row((RecyclerView) again.getView().findViewById(R.id.rcv_summary), 0).findViewById(R.id.chipGroup);
+        // Choosing a result leaves the stored quantity as it was.
+        assertEquals("450.0", summary.summaryPresenter.defectTypeResponseUseCase.getDefectTypeCategoryResponses("A-N-0004").get(0).getQuantityValue());
+        Fragment again = reopened("A-N-0004");
+        ChipGroup shown = firstRowChips(again, R.id.rcv_summary);
         assertTrue(shown.getChildAt(1).isSelected());
+        assertEquals("450.0", firstRowText(again, R.id.rcv_summary, R.id.et_qty_value));
+    }
+
+    /** A result changed in a reopened audit replaces the earlier one instead of being kept beside it. */
+    @Test
+    public void perDefectSummaryChangedResultReplacesTheEarlierOne() throws Exception {
+        SummaryFragment summary = (SummaryFragment) Inspect.tab(Inspect.open("A-N-0004"), "Summary");
+        firstRowChips(summary, R.id.rcv_summary).getChildAt(1).performClick();
+        AppDriver.settle();
+        Fragment second = reopened("A-N-0004");
+        firstRowChips(second, R.id.rcv_summary).getChildAt(0).performClick();
+        AppDriver.settle();
+        ChipGroup shown = firstRowChips(reopened("A-N-0004"), R.id.rcv_summary);
+        assertTrue(shown.getChildAt(0).isSelected());
+        assertFalse(shown.getChildAt(1).isSelected());
     }
 
     @Test
@@ -152,7 +237,9 @@
         AppDriver.texts(categories);
         AppDriver.settle();
         assertEquals("20", summary.summaryPresenter.defectTypeResponseUseCase.getDefectTypeCategoryResponses("A-N-0004").get(0).getSampleCountValue());
-        Fragment again = Inspect.tab(Inspect.inspection("A-N-0004"), "Summary");
+        Fragment again = reopened("A-N-0004");
+        // The reopened presenter reads the same stored sample count before the spinner shows it.
+        assertEquals("20", ((SummaryFragment) again).summaryPresenter.defectTypeResponseUseCase.getDefectTypeCategoryResponses("A-N-0004").get(0).getSampleCountValue());
         RecyclerView shown = again.getView().findViewById(R.id.rcv_summary);
         AppDriver.texts(shown);
         // getSelectedItem is compared with the boxed int 20, so it matches only when the spinner's
